A roulette betting move reports a total bet of 0 from getBet until getMoveDetails has been called on it, even when the move already holds bets. The total should be right as soon as the move exists, so that reading the stake does not depend on call order. Once the details string has been built, the total must keep matching it as today.

The constructor takes a map of region keys to amounts, sets this.betamt to 0, and then stores the map. Since getBet simply returns that field, a freshly built move claims a stake of zero whatever the map holds. The real total only appears as a side effect of getMoveDetails, and the class comment has to warn people to call that first. A getter that needs an unrelated string builder to run beforehand is easy to misuse, and the wrong answer is a believable number, not a failure.

The shortest repair would be to store the betamt argument that the constructor currently ignores. I don't trust that: the client passes its own running figure, bottomPanel.currentBet, alongside the map, and nothing in the constructor makes the two agree. The total that getMoveDetails recomputes comes from the map, so the initial one should too. Otherwise getBet could change its answer after getMoveDetails runs on an unchanged map.

Another route is to have getBet add up the map on every call. The move keeps a reference to the caller's map and makes no copy, so if that map were cleared or altered after the details string was built, getBet would stop matching the string. Summing once at construction and leaving the recomputation in getMoveDetails alone avoids this. The remaining limit is that amounts changed after construction reach getBet only when getMoveDetails runs again, which the class comment and the getBet comment should now say in place of the old ordering rule.

Take a map with 14 mapped to 25.0 and 5 mapped to 10.0. Today getBet straight after construction gives 0.0; with the sum done in the constructor it gives 35.0, and calling getMoveDetails first still leads to 35.0. A null map gives 0.0 both before and after, so the summing has to accept null instead of failing in the constructor. An empty map also totals 0.0 without special treatment. One consequence is worth recording: a value that is not a Double now raises ClassCastException at construction, where previously it surfaced in getMoveDetails. The client asks for the details right after creating the move, so for it the failure only moves slightly earlier. The comment on the map field needs to mention the constructor as well.

A test should pin getBet on a new move with several amounts, without touching getMoveDetails, and then check that the value is the same after getMoveDetails is called. It should cover null and empty maps, and pass a betamt argument that differs from the map's sum to show that the map wins. A last case should change an amount after construction and confirm that getBet keeps the old total until getMoveDetails runs.

@@ -1,7 +1,7 @@
 /*
- * Carries one betting move. The constructor stores a map from region key to bet amount, and
- * getMoveDetails turns that map into a comma-and-quote string while recomputing the total that
- * getBet returns. Call getMoveDetails before getBet, because the constructor sets the total to 0.
+ * Carries one betting move. The constructor stores a map from region key to bet amount and adds up
+ * the total that getBet returns. getMoveDetails turns that map into a comma-and-quote string while
+ * recomputing the total, so amounts changed after construction reach getBet only once it runs.
  * handleAction routes the action to the visitor's handlePlayAction.
  */
 package com.norbetro.actions;
@@ -12,8 +12,8 @@
 public class RoulChakraPlayAction extends Action {
 	private double betamt=0;
     /**
-     * getMoveDetails casts each key to Integer and each value to Double, so a map holding other
-     * types makes it throw ClassCastException.
+     * The constructor casts each value to Double, and getMoveDetails casts each key to Integer and
+     * each value to Double, so a map holding other types makes them throw ClassCastException.
      */
     private HashMap bettingDetails=null;
 	
@@ -21,12 +21,29 @@
 		// Unlike the result actions, this constructor passes target rather than 0 as the third
 		// Action argument.
 		super(id, 1008, target);
-		this.betamt=0;
+		// The total comes from the map, as it does in getMoveDetails, not from the betamt argument.
+		this.betamt=sumBets(bettingDetails);
 		this.bettingDetails=bettingDetails;
 	}
 	
 	/**
-	 * Returns the sum from the most recent getMoveDetails call, or 0 if that call has not run.
+	 * Adds up the amounts in the map. Returns 0 for a null or empty map.
+	 */
+	private static double sumBets(HashMap bettingDetails) {
+		double total=0;
+		if (bettingDetails==null)
+			return total;
+		Iterator it=bettingDetails.values().iterator();
+		while ( it.hasNext())
+		{
+			total+=(Double) it.next();
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the sum from the most recent getMoveDetails call, or the sum taken at construction if
+	 * that call has not run.
 	 */
 	public double getBet(){
 		return betamt;
